Moving the database from version 8 to 9 loses data. Every branch and company comes out of the copy with revision number 0, whatever it had before. The company copy also reads an owner column from the old table, even though the owner is documented as new in this version. On a database without that column, the company copy fails. The error is only logged, so the new company table stays empty and the rows remain in a leftover table. The migration should keep existing revision numbers and owners and work whether or not the old tables already have those columns.

Today `migrate` renames BRANCHES and COMPANIES to `_OLD` tables and recreates them through the greenDAO `createTable` calls. It then copies rows back with `INSERT ... SELECT` statements whose column lists are fixed. For branches, the select ends with the literals `1, 0, 0`, so PRODUCT, BRANCHTYPE and REVISIONNUMBER all get constants. The existing comment admits that a branch at revision 4 arrives at 0. The company statement does the same with `2` for PRODUCT and `0` for REVISIONNUMBER. It selects OWNERID straight from COMPANIES_OLD, and the comment says that column must already exist there.

That leaves two problems. First, revision numbers are thrown away even when the old table has them. Anything that compares revisions after the upgrade probably treats every row as never revised. Second, the class javadoc lists "owner on company" among the new columns. If a version 8 database really lacks OWNERID, the company `INSERT` fails with a no-such-column error. The catch block only logs it and `getToVersion()` still returns 9. The result is a recreated, empty COMPANIES table next to a COMPANIES_OLD that still holds every row, and nothing later will copy them back.

The fix is to stop guessing what the old table looks like and ask it. Once a table has been renamed to its `_OLD` name, I can read its columns with `PRAGMA table_info`. Each returned row carries the column name in a field called `name`. A small private static helper, `hasColumn`, can run that through `db.rawQuery`, walk the cursor, and compare names case-insensitively, since SQLite column names are not case-sensitive. It closes the cursor in a `finally`. The only new import is `android.database.Cursor`, which is what the greenDAO `Database.rawQuery` hands back.

With the helper, each copy picks its select expression per column. REVISIONNUMBER reads the old column when present and falls back to the literal `0` otherwise. OWNERID reads the old column when present and falls back to `NULL` otherwise. PRODUCT and BRANCHTYPE stay as the fixed literals 1, 0 and 2, because they really are new in version 9 and have nothing to carry. I considered building both column lists dynamically from the old and new table definitions. That would be a larger rewrite, and it would silently change which other columns get copied, so I keep the explicit lists and vary only the two uncertain expressions. The checks run right after each rename and before `dropTable`/`createTable`, so they inspect the old shape and not the new one.

Two examples. A branch row at REVISIONNUMBER 4 currently ends at 0; afterwards it stays at 4, and only a BRANCHES_OLD without that column yields 0. A version 8 COMPANIES table without OWNERID currently makes the company insert throw, so all companies stay stranded in COMPANIES_OLD. Afterwards the select uses `NULL` for OWNERID and every company row lands in COMPANIES with PRODUCT 2. If OWNERID does exist, its values are copied exactly as today.

The `NULL` fallback assumes the generated OWNERID column accepts nulls. That is probably so for an owner reference added in this version, but it still has to be checked against the entity. If the column turns out to be declared NOT NULL, the company insert fails the same way it does today, which is no worse than now. Error handling stays as it is: any exception is logged under "MigrateV8ToV9" and version 9 is returned, and `getNextMigration` is untouched. The two inline comments that describe the fixed values and the OWNERID requirement become false, so I rewrite them. I also adjust the header comment that says all new columns get fixed values.

A test should build version 8 tables in an in-memory database in two shapes, with and without OWNERID and REVISIONNUMBER. It should run `migrate` and assert that row counts match and that revision numbers and owners survive when present. It should also assert that the fallbacks are 0 and null when they are absent, that PRODUCT is 1 for branches and 2 for companies, and that no `_OLD` table remains afterwards.

@@ -1,10 +1,12 @@
 /*
  * Moves the schema from version 8 to 9 by rebuilding BRANCHES and COMPANIES with their current
- * greenDAO definitions and copying rows back, filling the new columns with fixed values. Errors
+ * greenDAO definitions and copying rows back. PRODUCT and BRANCHTYPE get fixed values, while
+ * OWNERID and REVISIONNUMBER are carried over whenever the old tables already have them. Errors
  * are logged and version 9 is returned regardless; no sync is requested.
  */
 package app.database.migrations;
 
+import android.database.Cursor;
 import app.account.Logger;
 import app.database.base.AbstractMigration;
 import app.database.base.Migration;
@@ -30,19 +32,22 @@
 
         try {
             db.execSQL("ALTER TABLE BRANCHES RENAME TO BRANCHES_OLD;");
+            String branchRevision = hasColumn(db, "BRANCHES_OLD", "REVISIONNUMBER") ? "REVISIONNUMBER" : "0";
             BranchesDao.dropTable(db, true);
             BranchesDao.createTable(db, true);
-            // By position, PRODUCT gets 1, BRANCHTYPE gets 0 and REVISIONNUMBER gets 0, so
-            // existing revision numbers are discarded; a branch at revision 4 arrives at 0.
-            db.execSQL("INSERT INTO BRANCHES (_id, COMPANYBRANCHID, COMPANYID, USERID, BRANCHCODE, BRANCHNAME, E4ARPROT, E4DATEPROT, ADDRESS, CITY, SEARCHFIELD, PRODUCT, BRANCHTYPE, REVISIONNUMBER) SELECT _id, COMPANYBRANCHID, COMPANYID, USERID, BRANCHCODE, BRANCHNAME, E4ARPROT, E4DATEPROT, ADDRESS, CITY, SEARCHFIELD, 1, 0, 0 FROM BRANCHES_OLD;");
+            // By position, PRODUCT gets 1 and BRANCHTYPE gets 0. REVISIONNUMBER keeps the stored
+            // value when the old table has that column and falls back to 0 only when it does not.
+            db.execSQL("INSERT INTO BRANCHES (_id, COMPANYBRANCHID, COMPANYID, USERID, BRANCHCODE, BRANCHNAME, E4ARPROT, E4DATEPROT, ADDRESS, CITY, SEARCHFIELD, PRODUCT, BRANCHTYPE, REVISIONNUMBER) SELECT _id, COMPANYBRANCHID, COMPANYID, USERID, BRANCHCODE, BRANCHNAME, E4ARPROT, E4DATEPROT, ADDRESS, CITY, SEARCHFIELD, 1, 0, " + branchRevision + " FROM BRANCHES_OLD;");
             db.execSQL("DROP TABLE BRANCHES_OLD;");
 
             db.execSQL("ALTER TABLE COMPANIES RENAME TO COMPANIES_OLD;");
+            String companyOwner = hasColumn(db, "COMPANIES_OLD", "OWNERID") ? "OWNERID" : "NULL";
+            String companyRevision = hasColumn(db, "COMPANIES_OLD", "REVISIONNUMBER") ? "REVISIONNUMBER" : "0";
             CompaniesDao.dropTable(db, true);
             CompaniesDao.createTable(db, true);
-            // OWNERID is read from COMPANIES_OLD, so it must already exist there; PRODUCT is set
-            // to 2 and REVISIONNUMBER to 0 for every company.
-            db.execSQL("INSERT INTO COMPANIES (_id, COMPANYID, COMPANYNAME, USERID, OWNERID, VAT, PHONENUMBER, CELLNUMBER, ADDRESS, POSTCODE, CITY, MAINKAD, ERGANHUSERNAME, ERGANHPASSWORD, SEARCHFIELD, PRODUCT, TOTALMEN, TOTALWOMEN, TOTALCHILDREN, REVISIONNUMBER) SELECT _id, COMPANYID, COMPANYNAME, USERID, OWNERID, VAT, PHONENUMBER, CELLNUMBER, ADDRESS, POSTCODE, CITY, MAINKAD, ERGANHUSERNAME, ERGANHPASSWORD, SEARCHFIELD, 2, TOTALMEN, TOTALWOMEN, TOTALCHILDREN, 0 FROM COMPANIES_OLD;");
+            // OWNERID and REVISIONNUMBER are copied from COMPANIES_OLD when it has them, otherwise
+            // they become NULL and 0; PRODUCT is set to 2 for every company.
+            db.execSQL("INSERT INTO COMPANIES (_id, COMPANYID, COMPANYNAME, USERID, OWNERID, VAT, PHONENUMBER, CELLNUMBER, ADDRESS, POSTCODE, CITY, MAINKAD, ERGANHUSERNAME, ERGANHPASSWORD, SEARCHFIELD, PRODUCT, TOTALMEN, TOTALWOMEN, TOTALCHILDREN, REVISIONNUMBER) SELECT _id, COMPANYID, COMPANYNAME, USERID, " + companyOwner + ", VAT, PHONENUMBER, CELLNUMBER, ADDRESS, POSTCODE, CITY, MAINKAD, ERGANHUSERNAME, ERGANHPASSWORD, SEARCHFIELD, 2, TOTALMEN, TOTALWOMEN, TOTALCHILDREN, " + companyRevision + " FROM COMPANIES_OLD;");
             db.execSQL("DROP TABLE COMPANIES_OLD;");
         } catch (Exception e) {
             Logger.error("MigrateV8ToV9", e.getMessage());
@@ -55,6 +60,25 @@
         return 9;
     }
 
+    /**
+     * Reports whether the given table currently has a column with the given name, so the copy
+     * can read values that older schemas may or may not carry.
+     */
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Migration getNextMigration() {
         // Chains to the step that starts at version 7.
